The auth rules test leaves three gaps in the sign-in flow. A successful email login has no case, so a login that never reaches the API would go unnoticed. Nothing shows that the received authorization is stored. The sign-up check also cannot tell user creation from authorization, because both leave the same entry. Cover a login that succeeds, including one that follows a refused attempt, and a sign-up whose terms are accepted and then withdrawn. For each success, the test should show which collaborator was called, in what order, and what was stored.

The calls list is the evidence these tests use for what leaves the interactors. Today the remote stub adds email.address for an email authorization and the raw token for an OAuth one, and the user factory stub adds email.address as well. The storage stub's save has an empty body. The record therefore holds bare strings from two collaborators and nothing from the third.

The cost shows at the end of the sign-up test. For new@example.com the expected list is the same address twice, and the comment has to explain that one entry comes from the user factory and the other from the remote authorization. If sign-up asked for the authorization first and created the user second, calls would still be that address twice. If one collaborator were called twice and the other never, the list would again be identical. The assertion proves a count of two and little else.

Storage is the larger hole. An interactor that obtained an authorization and then dropped it would leave the user signed out on the next start, and the present stub cannot notice that. Since save does nothing with its parameter, no assertion in the class can be built on it.

The header describes what the tests cover: an empty calls list before the input is accepted, the reasons an edit clears, and the sign-up walk to a full success. It mentions no login that goes through. A login interactor that refused everything would fit that description, which makes the successful login the most useful missing case.

I could give each stub its own list, but then the order between user creation, authorization and saving would be lost, and that order is what the sign-up check should pin down. One shared list whose entries start with a word for the collaborator keeps the order and removes the ambiguity. I choose "create" for the user factory, "authorize" for the email authorization, "oauth" for the token variant and "save" for the storage. Plain strings are enough here, and a failed assertEquals on them is easy to read.

The "save" entry carries no detail, because I don't want the test to depend on property names of Authorization only to build a label. The stored value still matters, so a second list, saved, collects the authorizations the storage stub receives. Both remote creates return the shared authorization, so comparing saved with listOf(authorization) shows that the interactor stores what it got from the remote, and that it does so once.

With these entries, the accepted sign-up for new@example.com with "Secret1!" gives "create new@example.com", "authorize new@example.com", "save", in that order, where today it gives the bare address twice. Swapping the first two steps, skipping one or omitting the save now changes the list and fails the test. The comment about two entries becomes false, so it has to say what the three entries mean. I leave the assertion on signUpSuccess and isGdprCompliant as it is.

Relabelling does not weaken the checks for an empty list. Each stub still adds an entry whenever it is called, and the storage stub now adds one too, so an empty calls list also rules out a stray save. That is why I extend calls instead of recording saves only in the separate list. The header and the comment on calls have to say this, because their present wording covers only authorizations and user creation.

For the login case I use traveller@example.com and "123456" with a minimum length of 6, so the password sits exactly on the limit. The same interactor first gets only the two select actions. At that point emailLoginPossible should be true and calls should still be empty, which separates being able to log in from actually logging in. With ExecuteLoginWithEmailAction added, calls should be "authorize traveller@example.com" followed by "save".

A user who is refused will normally correct the field and press the button again, so a second login case runs that sequence in one stream. It selects "traveller@example", which emailValid rejects because the part after the @ has no dot suffix, and executes. It then selects "traveller@example.com" and executes again. Only the second attempt may reach the remote, so the expected calls are one authorize entry with the full address and one save. If the refused attempt had gone out, an entry for "traveller@example" would come first.

Both login cases also check that no failure reason remains. I don't want to decide here whether a clean state holds null or an empty list, because that is not what these cases are about. Calling orEmpty() on loginFailureReasons accepts either and still fails if any reason is left.

On the sign-up side, DecideOnAcceptingTacAction takes a Boolean, so accepting the terms can be undone. The risky mistake would be to treat any decision as acceptance, or to remember the first one. Sending true, then false, then the execute action should leave TacNotAccepted as the only reason, keep emailSignUpPossible false and leave calls empty. Sending true, false, true should succeed with the usual three entries, so the latest decision counts in both directions. I don't assert isGdprCompliant after a withdrawal, because its meaning in that state would first have to be checked.

A failed user creation would be a natural further case, since the factory returns a nullable Failure. How a Failure is constructed still has to be checked, so I leave it out. Everything else relies on actions, builders and state properties these tests already use, and the production code needs no change. The new cases get their own test functions, and JUnit creates a fresh AuthRulesTest instance for each one, so calls and saved always start empty.

@@ -1,10 +1,12 @@
 /*
  * Runs the login and sign-up interactors built with stub collaborators and a regex email check,
- * feeding actions through them and reading the last state. calls records each authorization and
- * user creation, so an empty list shows that no call went out before the input was accepted. One
+ * feeding actions through them and reading the last state. calls records each authorization, user
+ * creation and save under the name of its step, so an empty list shows that no call went out before
+ * the input was accepted, and a full one shows the order of the steps. saved keeps the stored
+ * authorizations. The login tests cover refusal, success and success after a corrected field. One
  * test calls the login-with-email reducer directly to check which failure reasons an edit clears.
- * The sign-up test walks from a simple password, to a password without the terms, to a full
- * success.
+ * One sign-up test withdraws the terms and accepts them again. The other walks from a simple
+ * password, to a password without the terms, to a full success.
  */
 package fenrivik.feature.auth
 
@@ -47,20 +49,28 @@
 class AuthRulesTest {
 
     /**
-     * Each stub create adds the email address or token it got, in call order.
+     * Each stub adds one entry per call, in call order: "create" or "authorize" with the email
+     * address, "oauth" with the token, or "save" alone.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * The authorizations the storage stub was given, in call order.
+     */
+    private val saved = mutableListOf<Authorization>()
     private val remote = object : AuthorizationFactoryAtRemote {
         // Both creates return the shared authorization, so a call always succeeds.
-        override fun create(email: Email, password: Password) = authorization.also { calls += email.address }
-        override fun create(provider: OauthProvider, token: String) = authorization.also { calls += token }
+        override fun create(email: Email, password: Password) = authorization.also { calls += "authorize ${email.address}" }
+        override fun create(provider: OauthProvider, token: String) = authorization.also { calls += "oauth $token" }
     }
     private val storage = object : AuthorizationStorageOnDisk {
-        override fun save(authorization: Authorization) {}
+        override fun save(authorization: Authorization) {
+            calls += "save"
+            saved += authorization
+        }
     }
     private val users = object : EmailPasswordUserFactory {
         // A null failure means the user was created.
-        override fun create(email: Email, password: Password): EmailPasswordUserFactory.Failure? = null.also { calls += email.address }
+        override fun create(email: Email, password: Password): EmailPasswordUserFactory.Failure? = null.also { calls += "create ${email.address}" }
     }
     /**
      * Requires a dot suffix after the @, so "traveller@example" fails.
@@ -85,6 +95,36 @@
     }
 
     @Test
+    fun loginAuthorizesOnceAndSavesWhatItGot() {
+        val login = LoginInteractorBuilder(emailValid, 6, storage, remote).build()
+        // Valid fields make login possible, but nothing goes out before the execute action.
+        val ready = login.after(SelectEmailAction("traveller@example.com"), SelectPasswordAction("123456"))
+        assertTrue(ready.emailLoginPossible)
+        assertTrue(calls.isEmpty())
+
+        val state = login.after(SelectEmailAction("traveller@example.com"), SelectPasswordAction("123456"), ExecuteLoginWithEmailAction())
+        assertTrue(state.email.loginFailureReasons.orEmpty().isEmpty())
+        assertEquals(listOf("authorize traveller@example.com", "save"), calls)
+        assertEquals(listOf(authorization), saved)
+    }
+
+    @Test
+    fun loginGoesOutOnceTheRefusedEmailIsCorrected() {
+        val login = LoginInteractorBuilder(emailValid, 6, storage, remote).build()
+        // The first execute action is refused for its email, so only the second may leave a trace.
+        val state = login.after(
+            SelectEmailAction("traveller@example"),
+            SelectPasswordAction("123456"),
+            ExecuteLoginWithEmailAction(),
+            SelectEmailAction("traveller@example.com"),
+            ExecuteLoginWithEmailAction()
+        )
+        assertTrue(state.email.loginFailureReasons.orEmpty().isEmpty())
+        assertEquals(listOf("authorize traveller@example.com", "save"), calls)
+        assertEquals(listOf(authorization), saved)
+    }
+
+    @Test
     fun editingAFieldDropsOnlyItsOwnFailureReason() {
         val failed = LoginWithEmailState(loginFailureReasons = listOf(EmailNotSet, PasswordNotSet))
         val reducer = LoginWithEmailStateReducer()
@@ -93,6 +133,22 @@
         assertEquals(listOf(EmailNotSet), reducer.apply(failed, SelectPasswordEvent.Message.InFlight).loginFailureReasons)
         // Dropping the last reason leaves an empty list, not null.
         assertEquals(listOf<Any>(), reducer.apply(failed.copy(loginFailureReasons = listOf(PasswordNotSet)), SelectPasswordEvent.Message.InFlight).loginFailureReasons)
+    }
+
+    @Test
+    fun signUpGoesByTheLatestDecisionOnTheTerms() {
+        val signUp = SignUpInteractorBuilder(emailValid, 5, storage, remote, users).build()
+        val withdrawn = signUp.after(SelectEmailAction("new@example.com"), SelectPasswordAction("Secret1!"),
+            DecideOnAcceptingTacAction(true), DecideOnAcceptingTacAction(false), ExecuteSignUpWithEmailAction())
+        // Withdrawn terms count the same as terms that were never accepted.
+        assertEquals(listOf(ExecuteSignUpWithEmailFailedReason.TacNotAccepted), withdrawn.email.signUpFailureReasons)
+        assertFalse(withdrawn.emailSignUpPossible)
+        assertTrue(calls.isEmpty())
+
+        val acceptedAgain = signUp.after(SelectEmailAction("new@example.com"), SelectPasswordAction("Secret1!"),
+            DecideOnAcceptingTacAction(true), DecideOnAcceptingTacAction(false), DecideOnAcceptingTacAction(true), ExecuteSignUpWithEmailAction())
+        assertTrue(acceptedAgain.email.signUpSuccess)
+        assertEquals(listOf("create new@example.com", "authorize new@example.com", "save"), calls)
     }
 
     @Test
@@ -114,9 +170,10 @@
         // Accepting the terms before the execute action lets sign-up succeed and marks the state
         // as GDPR-compliant.
         assertTrue(accepted.email.signUpSuccess && accepted.isGdprCompliant)
-        // Two entries for one sign-up: the user factory and the remote authorization each record
-        // the address.
-        assertEquals(listOf("new@example.com", "new@example.com"), calls)
+        // Three entries for one sign-up: the user is created first, then authorized, and the
+        // authorization is saved last.
+        assertEquals(listOf("create new@example.com", "authorize new@example.com", "save"), calls)
+        assertEquals(listOf(authorization), saved)
     }
 
     private companion object {
